The wallet screen describes its two pages more than once. Fragments and tab titles sit in separate lists that only a comment keeps aligned, and the tab strip is filled by hand, again when it is linked to the pager, and a third time straight afterwards. Adding or reordering a page means touching several spots, and a missed one gives a wrong label or a crash. Each page and its label should be stated once, together, and the strip filled once from that. What the user sees must not change: same two tabs, same labels, same order, same opening page.

The setup in initWidget spreads one fact over several places. The balance and income fragments go into frags, their labels go into titles a few lines further on, and both labels are then read back out of titles by index to make tabs by hand. The adapter receives the two lists as separate arguments. Nothing in the code ties entry 0 of one list to entry 0 of the other; the only safeguard is a comment saying that titles must stay index-aligned with frags.

The tab strip has the same trouble in another form. Two tabs are added with addTab before the pager has an adapter. Then setupWithViewPager links the strip to the pager, and that library call already discards whatever tabs exist and creates one per page from the adapter's page titles. Right after it, setTabsFromPagerAdapter repeats that filling. So the hand-made tabs never survive to be seen, and the last call rebuilds what the previous one has just built.

With the present two pages, that means six tab objects are created to end up with two. The strip finishes with "我的余额" at position 0 and "我的收入" at position 1. If only setupWithViewPager fills it, two tabs are created, with the same two labels at the same positions. Because the strip is empty at that point, the first tab added becomes the selected one, just as it does today after a rebuild.

The misalignment risk is easy to picture. Suppose someone adds a third fragment to frags and forgets the label. The adapter's page count follows the fragments, so the strip asks for a title at position 2, and mTitles.get(2) on a two-entry list throws IndexOutOfBoundsException while the screen is being set up. Swapping the two frags.add calls alone is quieter and worse: the income page would appear under the balance label with no error at all.

I want the adapter to own both lists and to accept a page only as a fragment plus its title. An addPage method that appends to the two lists in one step makes a length mismatch impossible from outside, since the lists are private and created inside the adapter. initWidget then reads as two statements, one per page, and the order of those statements is the order of the pages.

A small holder class for the pair would also work, but it adds a type for two values that never leave the adapter. Keeping the two-list constructor and checking sizes in it would catch the missing label but not the swapped one, and it would leave the lists to be built elsewhere. The one-argument constructor already exists, and today it is a trap: it leaves listFragments and mTitles null, so an adapter made that way fails as soon as its lists are read. Giving the fields initial empty lists turns it into the natural starting point, so it stays and the longer constructor goes. That class is package-private and an inner class of this activity, so its constructor is probably not called from elsewhere, though a quick search should confirm it.

Timing needs a little care. A ViewPager expects to be told when its adapter's page count changes, so pages have to be added before setAdapter runs. In initWidget both addPage calls come well before that, and I note the requirement on the method so that a later caller does not add pages to a live adapter without notifying it. The text colours are set on the strip ahead of the linking call, so the tabs created there still pick up gray and white.

The getItemPosition override belongs to the same tidying. It only returns what the superclass returns, so it states the default a second time and suggests a special rule where there is none. Without it, FragmentPagerAdapter's inherited behaviour answers the call with the same value.

Some text has to follow the code. The comment on type refers to the order of frags, which no longer exists, so it should point at the order in which pages are added to pagerAdapter. The class header and the adapter's own description also talk about lists being handed over. The type field itself and its two constants keep their names and values, and the screens that open this activity through an Intent are unaffected, because the "type" and "paySuccess" extras are read as before.

A test should pin the visible result: after setup the strip has exactly two tabs, labelled "我的余额" then "我的收入", and a "type" extra of 1 opens the income page. At the adapter level, a fresh instance should report zero pages, and after two addPage calls position 1 should return the second fragment and the second title together.

@@ -1,8 +1,8 @@
 /*
  * Sets up the wallet screen as a two-page pager with a tab strip over it, balance first and income
- * second. initWidget builds both fragments and their tab titles and hands them to the inner
- * adapter. It then links the tabs to the pager and opens the page picked by the "type" extra. When
- * the "paySuccess" extra is set, it also asks the income page to reload.
+ * second. initWidget hands each fragment to the inner adapter together with its tab title, then
+ * links the tabs to the pager, which fills the strip, and opens the page picked by the "type"
+ * extra. When the "paySuccess" extra is set, it also asks the income page to reload.
  */
 package com.raldaro.android.ui.personalcenter;
 
@@ -39,12 +39,10 @@
     @Bind(R.id.vp_wallet)
     ViewPager vpWallet;
     /**
-     * Page index to open: TYPE_BALANCE (0) and TYPE_INCOME (1) match the order in which fragments
-     * are added to frags.
+     * Page index to open: TYPE_BALANCE (0) and TYPE_INCOME (1) match the order in which initWidget
+     * adds the pages to pagerAdapter.
      */
     public int type = TYPE_BALANCE;
-
-    private ArrayList<BaseFragment> frags;
 
     private boolean paySuccess;
 
@@ -63,32 +61,21 @@
     public void initWidget() {
         type = getIntent().getIntExtra("type", TYPE_BALANCE);
 
-        frags = new ArrayList<>();
-
         final MyWalletBalanceFragment balanceFragment = new MyWalletBalanceFragment();//余额
         final MyWalletIncomeFragment incomeFragment = new MyWalletIncomeFragment();//收益
 
-        frags.add(balanceFragment);
-        frags.add(incomeFragment);
+        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(balanceFragment, "我的余额");
+        pagerAdapter.addPage(incomeFragment, "我的收入");
 
         Log.i("type wallet", "//" + type);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
 
-        List<String> titles = new ArrayList<String>();
-        titles.add("我的余额");
-        titles.add("我的收入");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)), false);
-
-
-        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), frags, titles);
-
         vpWallet.setAdapter(pagerAdapter);
-        // Linking the tabs to the pager makes them follow page changes; titles must stay
-        // index-aligned with frags because the adapter reads both by the same position.
+        // Linking the tabs to the pager creates one tab per page from the adapter's titles and
+        // makes the tabs follow page changes.
         tabLayout.setupWithViewPager(vpWallet);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         paySuccess = getIntent().getBooleanExtra("paySuccess", false);
         // The income fragment only requests data once it has a view, so this call may do nothing
         // this early; any exception is printed rather than stopping setup.
@@ -104,23 +91,25 @@
     }
 
     /**
-     * Serves fragments and titles straight from the lists it is given, so titles must have at
-     * least as many entries as frags, which sets getCount().
+     * Serves pages in the order they were added. A fragment is only ever added together with its
+     * title, so both lists always have the same length.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<BaseFragment> listFragments;
-        private List<String> mTitles;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> al,
-                                      List<String> titles) {
-            super(fm);
-            listFragments = al;
-            mTitles = titles;
-        }
+        private final ArrayList<BaseFragment> listFragments = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>();
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a page. Add all pages before setting the adapter on the pager, which has to be
+         * notified of later changes.
+         */
+        public void addPage(BaseFragment fragment, String title) {
+            listFragments.add(fragment);
+            mTitles.add(title);
         }
 
         @Override
@@ -134,13 +123,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // Delegates to the default, so pages already created keep their place when the data
-            // set is reported as changed.
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position);
         }
